The news list decides each article's layout (text, single image, image list, video) without leaving any trace, so a wrongly laid-out item cannot be explained from the log. An article flagged as video but carrying no video URL goes unnoticed. Meanwhile the web-name lookup writes a meaningless line under a throwaway tag on every call. The log should explain why an item got its layout and when the author stands in for the site name.

Today getItemType returns straight from each branch. A video flag of "1" wins. Then exactly one cover image gives IMAGE, two or more gives IMAGE_LIST, and anything else gives TEXT. Nothing is logged, so when a list row shows the wrong layout there is no record of the inputs that led to it. getWebName has the opposite problem. It logs "getWebName: " under the tag "123" on every call and says nothing useful: not which article, and not whether the author fallback was used.

I want one tag for the bean, named after the entity the activity already logs under, "NewsDatailsInfo". It sits with the fields as a static final string, so it does not affect the Serializable form. In getItemType I keep the branch order and conditions exactly, but assign the result to a local instead of returning early, so a single log point sees the final decision. The adapter probably calls getItemType for every bind, so the per-item trace sits behind Log.isLoggable(TAG, Log.DEBUG) and stays silent unless someone turns that tag up. I could have logged inside each branch, but that repeats the message four times and still leaves out the inputs. One line carrying the id, the isVideo flag, the cover count (or "null") and the chosen type explains everything at once.

One inconsistency deserves an unconditional warning: isVideo is "1" but videoUrl is empty. That item gets the VIDEO layout with nothing to play, and that is exactly the case someone debugging a blank player would look for. TextUtils.isEmpty covers both null and "", matching how isVoice already treats its URL. In getWebName the returned value stays the same, including an empty webName being returned as is. The log now fires only when webName is null, and it names the id and the author used instead. Callers get the same strings and types as before. Only log output changes: the "123" line disappears.

Take a bean with isVideo "1", videoUrl null and id "42". It still returns VIDEO (4), and it now writes a warning that id=42 is flagged as video but has no videoUrl. A bean with isVideo "0" and two cover URLs still returns IMAGE_LIST (3). With debug enabled for the tag, it logs "isVideo=0, imgCoverUrls=2 -> 3". A bean with webName null and author "X" still gets "X" from getWebName, and now logs that it used author=X, where before it only printed the bare "getWebName: " under "123".

A test should pin down that each branch still returns the same constant for null, empty, one-element and two-element cover lists, with and without the video flag. It should also check that getWebName keeps returning an empty webName unchanged rather than falling back.

@@ -84,6 +84,8 @@
         public String isLike;// 是否点赞
         public int consume;
 
+        private static final String TAG = "NewsDatailsInfo";
+
         /**
          * True for any non-empty voiceUrl; TextUtils.isEmpty treats both null and "" as no voice.
          */
@@ -104,20 +106,33 @@
 
         @Override
         public int getItemType() {
+            int itemType;
             if (TextUtils.equals(isVideo, "1")) {// 视频优先，其次按图片数量区分单图、多图，否则无图
-                return VIDEO;
+                itemType = VIDEO;
             } else if (imgCoverUrls != null && imgCoverUrls.size() == 1) {
-                return IMAGE;
+                itemType = IMAGE;
             } else if (imgCoverUrls != null && imgCoverUrls.size() >= 1) {
-                return IMAGE_LIST;
+                itemType = IMAGE_LIST;
+            } else {
+                itemType = TEXT;
             }
-            return TEXT;
+            if (itemType == VIDEO && TextUtils.isEmpty(videoUrl)) {
+                Log.w(TAG, "getItemType: id=" + id + " is flagged as video but has no videoUrl");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getItemType: id=" + id + ", isVideo=" + isVideo
+                        + ", imgCoverUrls=" + (imgCoverUrls == null ? "null" : String.valueOf(imgCoverUrls.size()))
+                        + " -> " + itemType);
+            }
+            return itemType;
         }
 
         public String getWebName() {
             // Falls back to author only when webName is null; an empty webName is returned as is.
             String web_name = webName != null ? webName : author;
-            Log.i("123","getWebName: ");
+            if (webName == null) {
+                Log.i(TAG, "getWebName: id=" + id + " has no webName, using author=" + author);
+            }
             return web_name;
         }
 
